`createRequestJson` only accepts a `Map<String, String>`, so every request body it builds is a flat object of string values. A request that needs a list of ids, a boolean flag or a nested object cannot be expressed through it. The key/value-array builder has a similar gap: a map or list passed as a value goes into the object as-is instead of becoming JSON structure.

The helpers should accept nested maps, collections and arrays and turn them into proper nested JSON objects and arrays. Existing string-only callers must get exactly the same JSON as today. Self-referencing input must fail that entry cleanly instead of overflowing the stack.

Today `createRequestJson` walks a `Map<String, String>`, puts each value into a fresh `JSONObject` and returns its `toString()`. A null map gives null, and a null value is dropped because `JSONObject.put` removes the key. The type of the parameter is the real limit. A caller building a password-reset request, or any other request, can only send flat string fields. Anything structured would have to be pre-serialized into a string, which then arrives as a quoted JSON string rather than as an array or object.

`createJsonObject(String[], Object[])` takes `Object` values, so it looks more flexible. But it hands each value straight to `obj.put(key[i], value[i])`. A `Map` or `List` placed in the value array is stored as a foreign object inside the `JSONObject`. How that serializes depends on the org.json implementation. With the implementation bundled on Android it probably comes out as the collection's `toString()` text, such as `"{a=b}"` or `"[1, 2]"`, not as JSON structure. So both builders share one missing piece: converting plain Java containers into org.json containers.

I want one recursive conversion that both builders use. Maps become `JSONObject`s, keyed by `String.valueOf` of each key. Any `Iterable` or Java array becomes a `JSONArray`. Everything else is returned unchanged: strings, numbers, booleans, `JSONObject.NULL`, and existing `JSONObject`/`JSONArray` instances. `JSONObject` and `JSONArray` are checked first. Some org.json versions make `JSONArray` iterable, and I do not want an existing array to be copied or its elements re-wrapped. Java arrays go through `java.lang.reflect.Array`, so primitive arrays like `int[]` or `boolean[]` work too, with their elements boxed by `Array.get`.

For `createRequestJson`, I widen the parameter from `Map<String, String>` to `Map<String, ?>` and keep the name. Every existing call site passes a `Map<String, String>` and still compiles against the wildcard type. A string value goes through the conversion untouched, so the output for those callers is the same JSON as before. I considered a separate overload taking `Map<String, Object>`. Both signatures erase to `Map`, so Java rejects that as a name clash. A new method name would leave the old one as a weaker twin for no gain. Widening the one signature is the compatible path.

Null handling stays as the current Javadoc describes at the top level. `toJsonValue(null)` returns null, and `object.put(key, null)` still removes the key. Inside nested maps I keep the same rule, so a null value there also drops its key, which is consistent for callers. Inside collections and arrays there is no key to drop. Skipping the element would shift the positions of the others, so a null element becomes `JSONObject.NULL` and serializes as JSON `null`. The Javadoc has to say all of this, because the current text only talks about string maps.

Recursion brings a new failure mode. A map that contains itself, directly or through a list, would recurse until `StackOverflowError`. That is an `Error`, not the `JSONException` every helper here swallows. I track the containers on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Entering a container that is already on the path throws a `JSONException`. Identity matters: two distinct but equal lists in sibling positions are legitimate and must not be flagged, and `equals`-based sets would also call `hashCode` on self-containing collections. A container is removed from the set once its conversion finishes, so shared but acyclic references are fine. The set is created fresh for each top-level value.

A null key in a nested map cannot become a JSON name. Turning it into the text "null" would silently invent a field. I throw a `JSONException` for it instead. Numbers that org.json refuses, such as NaN put into a nested map, already throw `JSONException` from `put`. All of these failures surface as `JSONException`.

That lets the existing error style hold. In `createRequestJson` the try/catch is per key, so a value that cannot be converted is logged and its key is left out. The other keys still make it into the string, just as a failing `put` behaves today. In `createJsonObject(String[], Object[])` the try wraps the whole loop. A conversion failure stops the loop and returns the entries added so far, exactly as a failing `put` does now. Only the catch comment needs to mention conversion alongside `put`. The class header comment also names "string maps" and needs updating to describe nested maps, collections and arrays.

Take the params `{"mobile": "138", "code": "42"}`. Today `createRequestJson` yields an object with those two string fields, and with the new signature it yields the identical object. Now take `{"mobile": "138", "ids": [1, 2], "flags": {"remember": true}}`. Today this does not compile, because the values are not strings. After the change it yields an object where `ids` is the JSON array `[1,2]` and `flags` is the nested object `{"remember":true}`. For `createJsonObject(new String[]{"a"}, new Object[]{Arrays.asList("x", null)})`, today's result holds the list object itself under `a`. The new result holds a `JSONArray` with `"x"` and JSON null.

The imports grow by `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`, all standard library. Nothing outside the file needs to change. The deprecated `createJsonArray(ArrayList<JSONObject>)` and the `JSONArray`-based `createJsonObject` already deal only in org.json types, so I leave them alone.

A test should pin down several things. String-only maps produce byte-for-byte the same output as before. A null map still gives null and an empty map still gives `"{}"`. Nested maps, lists, object arrays and primitive arrays come out as nested JSON. Null values are dropped in maps but kept as null in arrays. A self-referencing map drops only its own key and leaves the sibling keys in the result. The same list referenced twice in sibling positions appears twice rather than being rejected.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that build org.json objects and arrays from key/value arrays, single objects,
- * lists and string maps. Most swallow JSONException and return whatever was built before the
- * error.
+ * lists and maps. Map, collection and array values are converted recursively into nested
+ * JSONObject and JSONArray values. Most swallow JSONException and return whatever was built
+ * before the error.
  */
 package com.cyroza.mobile.frame.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,11 @@
 
 		try {
 			for (int i = 0; i < minSize; i++) {
-				obj.put(key[i], value[i]);
+				obj.put(key[i], toJsonValue(value[i]));
 			}
 		} catch (JSONException e) {
-			// A failing put stops the loop, and the object is returned with the entries added so
-			// far.
+			// A failing put or value conversion stops the loop, and the object is returned with
+			// the entries added so far.
 			e.printStackTrace();
 		}
 
@@ -97,17 +102,21 @@
 	}
 
     /**
-     * A null map gives null and an empty map gives "{}". A null value makes JSONObject.put remove
-     * that key, so such entries are left out.
+     * A null map gives null and an empty map gives "{}". Values may be strings, numbers, booleans,
+     * JSONObject or JSONArray, and also nested maps, collections and arrays, which become nested
+     * JSON objects and arrays. A null value makes JSONObject.put remove that key, so such entries
+     * are left out, also inside nested maps; null elements of collections and arrays become JSON
+     * null. A key whose value cannot be converted, for example because it refers back to itself,
+     * is left out as well.
      */
-    public static String createRequestJson(Map<String, String> params) {
+    public static String createRequestJson(Map<String, ?> params) {
         String json = null;
         if (params != null) {
             JSONObject object = new JSONObject();
             for (String key : params.keySet()) {
-                String value = params.get(key);
+                Object value = params.get(key);
                 try {
-                    object.put(key, value);
+                    object.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +126,61 @@
         return json;
 
     }
+
+	/*
+	 * Converts maps, iterables and arrays into JSONObject/JSONArray, recursively. Other values,
+	 * including null and existing JSONObject/JSONArray instances, are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toJsonValue(value, path);
+	}
+
+	private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value, path);
+		}
+		if (value instanceof Iterable || value.getClass().isArray()) {
+			return toJsonArray(value, path);
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+		if (!path.add(map)) {
+			throw new JSONException("Cyclic reference in nested map");
+		}
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new JSONException("Null key in nested map");
+			}
+			// A null value makes put remove the key, as at the top level.
+			obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+		}
+		path.remove(map);
+		return obj;
+	}
+
+	private static JSONArray toJsonArray(Object value, Set<Object> path) throws JSONException {
+		if (!path.add(value)) {
+			throw new JSONException("Cyclic reference in nested collection");
+		}
+		JSONArray jsonArray = new JSONArray();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item, path));
+			}
+		} else {
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				Object item = Array.get(value, i);
+				jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item, path));
+			}
+		}
+		path.remove(value);
+		return jsonArray;
+	}
 }
